Matrices with very small or very large scales are handled wrongly even though every entry is an ordinary float. Inverting a uniform scale of 1e-13 yields infinities and NaN, 1e-16 is taken for singular and yields the identity, and 1e13 collapses to zeros. Decomposing loses the mirror at 1e-16 and the whole scale at 1e-23; rotation extraction and the maximum scale fail in the same way. All of these should be right whenever the answer fits in a float. Signatures and the identity for determinant 0 stay; last-digit rounding differences are acceptable.

The weakness is range, not algebra. getInverse reads the sixteen entries into float locals, builds t11 to t14 as float sums of triple products, and multiplies once more to get det. For an affine matrix with a uniform scale s, the cofactor t11 is about s squared and det about s cubed. A float stops being normal a little below 1.2e-38 and vanishes below about 1.4e-45, so a scale that is perfectly representable can have a determinant that is not.

Take a diagonal matrix with 1e-13 three times and 1 in the corner. Today t11 is 1e-26 and det is 1e-39, which survives only as a subnormal float. It is not 0, so the identity branch is skipped, but detInv would be 1e39, beyond the largest float of about 3.4e38, and becomes Infinity. out[0] is then Infinity, and out[1], a zero sum times Infinity, is NaN. With double intermediates det is still about 1e-39, detInv is 1e39 as a finite double, out[0] comes out as 1e13, out[1] as 0 and out[15] as 1.

Going smaller makes the failure quieter. With 1e-16 the determinant should be 1e-48, the float calculation rounds it to 0, and the caller gets the identity as though the matrix were singular. At the other end, 1e13 gives a det of Infinity and a detInv of 0, so the diagonal of the inverse is 0 where 1e-13 is right, and out[15] is Infinity times 0, which is NaN. Nothing about these inputs is singular; the intermediate type is simply too narrow.

decompose has the same disease in two places. It asks determinant(m) < 0 to find a mirror, and a diagonal of -1e-16, 1e-16, 1e-16 has a determinant of -1e-48, which in float is negative zero. The comparison is false, sx stays positive, and the array passed to setFromRotationMatrix still has -1 as its first entry, so it is a reflection and not a rotation. In double the sign survives: sx becomes -1e-16 and the normalised diagonal is 1, 1, 1.

The second place is length. It squares float components, so an axis of length 1e-23 has a square of 1e-46, which rounds to 0. decompose then reports a scale of 0 and blanks the column. extractRotation uses the same helper and blanks its axis too, and getMaxScale does its own float squaring and returns 0. These belong together with the inverse: mending only one would leave the class contradicting itself about the same matrix.

I considered an epsilon around the det test and reject it. A threshold would turn more valid small scales into the identity, which is the wrong answer I want to get rid of. Normalising the columns before inverting would also keep the numbers in range, but it adds a second scaling step to undo and fits a matrix with a real fourth row less naturally. Widening to double is simpler and settles the range completely: the product of four floats, even four of the smallest subnormals or four of the largest values, lies far inside what a double holds.

Since every line of the inverse has to be touched for the casts anyway, I also restructure it. Its sixteen sums spell out the same pair products again and again. I compute six 2x2 minors from rows 1 and 2 and six from rows 3 and 4, and both det and all sixteen entries are short combinations of those. A product of two floats is exact in a double, since 24 plus 24 significant bits fit in 53, so each minor is rounded only once, at the subtraction. The formulas have to agree term by term with the present ones; out[0], for instance, expands from n22 * c34 - n23 * c24 + n24 * c23 to exactly the six products in t11.

Aliasing must survive the restructuring, because callers may pass the same array as out and m. All entries are still read into locals and all minors computed before out[0] is written, and the outputs use only locals. The fallback also stays where it is, ahead of the writes, and still triggers on an exact 0 only.

That exact comparison deserves some care. A matrix with a zero column, such as a scale with one component 0, still gives exactly 0, because every product in the determinant includes a zero from that column. A matrix that is singular only up to rounding, for example a flattened parent combined with a rotated child, may land on 0 in one precision and on a tiny residue in the other. That already depends on rounding today, so I do not promise anything for it and add no tolerance.

determinant itself is package-private and returns float. Other classes in the package may call it, which would have to be checked, so I keep its signature and let it round the result of a private double version. decompose must not go through the rounded one, because casting -1e-48 to float loses the sign again. That is why the double variant needs its own name, preciseDeterminant. The bottom-row expansion carries over unchanged apart from the types of its locals.

For lengths I add lengthSquared in double and let length take its root. getMaxScale can then go on comparing squares with a single sqrt at the end, and its existing return expression works on doubles as it stands. In decompose the reciprocals become doubles as well; an axis of 1e-40 would otherwise still have an infinite float reciprocal. The compound assignments to the float array narrow by themselves, so only the call to scale.set needs casts. extractRotation writes plain assignments, so each of its nine products is cast.

Callers see no change in types. Mirror inverts its camera's world matrix and extracts a rotation, Skeleton decomposes bone matrices, and FaceSelectTool multiplies a bounding radius by getMaxScale, and all of them still pass and receive floats. What they may notice is a different last digit for ordinary matrices, since intermediate rounding now happens in double. The cost is small: the inverse performs fewer multiplications than before, and nothing new is allocated.

One limit remains and is legitimate. When the true answer does not fit in a float, as with the inverse of a scale of 1e-40, the diagonal becomes Infinity on the final cast. The zero entries stay 0, though, because detInv is finite, so NaN no longer spreads through the result.

A test should pin the inverse of uniform scales 1e-16, 1e-13, 1 and 1e13 against the reciprocal with a relative tolerance, with the corner entry equal to 1. It should invert a general matrix with a non-trivial fourth row, multiply it back and compare with the identity, since that exercises all twelve minors, and repeat it with out and m being the same array. A zero-scale axis must still give the identity. For decompose, a mirrored diagonal at 1e-16 should give a negative x scale, and an axis of 1e-23 should keep its length there, in extractRotation and in getMaxScale.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that build, combine, invert and take apart 4x4 affine transforms held in
  * caller-owned float arrays; the class keeps no state of its own. set is the common writer behind
- * the make* builders. compose and decompose form a pair: decompose uses determinant and
- * Quaternion.setFromRotationMatrix to recover what compose packed. getInverse and determinant use
- * the same cofactor terms. multiplyMatrices, getInverse and extractRotation read all their inputs
+ * the make* builders. compose and decompose form a pair: decompose uses preciseDeterminant and
+ * Quaternion.setFromRotationMatrix to recover what compose packed. getInverse, preciseDeterminant,
+ * length and lengthSquared calculate in double, because products of several entries can leave the
+ * float range while the entries and the final result are well inside it; only what is stored or
+ * handed to a caller is rounded to float.
+ * multiplyMatrices, getInverse and extractRotation read all their inputs
  * into locals before the first write, which is what lets the output alias an input; only
  * getInstance and decompose allocate arrays.
  */
@@ -114,49 +117,61 @@
     }
 
     /**
-     * out = inverse of m. A singular m (determinant 0) gives the identity.
+     * out = inverse of m. A singular m (determinant 0) gives the identity. A very small or very
+     * large scale does not count as singular: a uniform scale of 1e-16 inverts to 1e16.
      */
     public static float[] getInverse(float[] out, float[] m) {
-        float n11 = m[0], n21 = m[1], n31 = m[2], n41 = m[3];
-        float n12 = m[4], n22 = m[5], n32 = m[6], n42 = m[7];
-        float n13 = m[8], n23 = m[9], n33 = m[10], n43 = m[11];
-        float n14 = m[12], n24 = m[13], n34 = m[14], n44 = m[15];
-
-        // t11..t14 are the cofactors of n11, n21, n31, n41. det below is the Laplace expansion
-        // down the first column, and the same four terms become out[0], out[4], out[8], out[12].
-        float t11 = n23 * n34 * n42 - n24 * n33 * n42 + n24 * n32 * n43 - n22 * n34 * n43 - n23 * n32 * n44 + n22 * n33 * n44;
-        float t12 = n14 * n33 * n42 - n13 * n34 * n42 - n14 * n32 * n43 + n12 * n34 * n43 + n13 * n32 * n44 - n12 * n33 * n44;
-        float t13 = n13 * n24 * n42 - n14 * n23 * n42 + n14 * n22 * n43 - n12 * n24 * n43 - n13 * n22 * n44 + n12 * n23 * n44;
-        float t14 = n14 * n23 * n32 - n13 * n24 * n32 - n14 * n22 * n33 + n12 * n24 * n33 + n13 * n22 * n34 - n12 * n23 * n34;
-
-        float det = n11 * t11 + n21 * t12 + n31 * t13 + n41 * t14;
+        double n11 = m[0], n21 = m[1], n31 = m[2], n41 = m[3];
+        double n12 = m[4], n22 = m[5], n32 = m[6], n42 = m[7];
+        double n13 = m[8], n23 = m[9], n33 = m[10], n43 = m[11];
+        double n14 = m[12], n24 = m[13], n34 = m[14], n44 = m[15];
+
+        // 2x2 minors: sij takes columns i and j of rows 1 and 2, cij the same columns of rows 3
+        // and 4. The determinant and every cofactor are short sums over these twelve. A product of
+        // two floats is exact in a double, so each minor is rounded only by its subtraction.
+        double s12 = n11 * n22 - n12 * n21;
+        double s13 = n11 * n23 - n13 * n21;
+        double s14 = n11 * n24 - n14 * n21;
+        double s23 = n12 * n23 - n13 * n22;
+        double s24 = n12 * n24 - n14 * n22;
+        double s34 = n13 * n24 - n14 * n23;
+
+        double c12 = n31 * n42 - n32 * n41;
+        double c13 = n31 * n43 - n33 * n41;
+        double c14 = n31 * n44 - n34 * n41;
+        double c23 = n32 * n43 - n33 * n42;
+        double c24 = n32 * n44 - n34 * n42;
+        double c34 = n33 * n44 - n34 * n43;
+
+        double det = s12 * c34 - s13 * c24 + s14 * c23 + s23 * c14 - s24 * c13 + s34 * c12;
         // Only an exact 0 takes this branch. In that case out is overwritten with the identity
         // rather than left as it was.
         if (det == 0) {
             return identity(out);
         }
-        // One reciprocal, then sixteen multiplications.
-        float detInv = 1 / det;
-
-        out[0] = t11 * detInv;
-        out[1] = (n24 * n33 * n41 - n23 * n34 * n41 - n24 * n31 * n43 + n21 * n34 * n43 + n23 * n31 * n44 - n21 * n33 * n44) * detInv;
-        out[2] = (n22 * n34 * n41 - n24 * n32 * n41 + n24 * n31 * n42 - n21 * n34 * n42 - n22 * n31 * n44 + n21 * n32 * n44) * detInv;
-        out[3] = (n23 * n32 * n41 - n22 * n33 * n41 - n23 * n31 * n42 + n21 * n33 * n42 + n22 * n31 * n43 - n21 * n32 * n43) * detInv;
-
-        out[4] = t12 * detInv;
-        out[5] = (n13 * n34 * n41 - n14 * n33 * n41 + n14 * n31 * n43 - n11 * n34 * n43 - n13 * n31 * n44 + n11 * n33 * n44) * detInv;
-        out[6] = (n14 * n32 * n41 - n12 * n34 * n41 - n14 * n31 * n42 + n11 * n34 * n42 + n12 * n31 * n44 - n11 * n32 * n44) * detInv;
-        out[7] = (n12 * n33 * n41 - n13 * n32 * n41 + n13 * n31 * n42 - n11 * n33 * n42 - n12 * n31 * n43 + n11 * n32 * n43) * detInv;
-
-        out[8] = t13 * detInv;
-        out[9] = (n14 * n23 * n41 - n13 * n24 * n41 - n14 * n21 * n43 + n11 * n24 * n43 + n13 * n21 * n44 - n11 * n23 * n44) * detInv;
-        out[10] = (n12 * n24 * n41 - n14 * n22 * n41 + n14 * n21 * n42 - n11 * n24 * n42 - n12 * n21 * n44 + n11 * n22 * n44) * detInv;
-        out[11] = (n13 * n22 * n41 - n12 * n23 * n41 - n13 * n21 * n42 + n11 * n23 * n42 + n12 * n21 * n43 - n11 * n22 * n43) * detInv;
-
-        out[12] = t14 * detInv;
-        out[13] = (n13 * n24 * n31 - n14 * n23 * n31 + n14 * n21 * n33 - n11 * n24 * n33 - n13 * n21 * n34 + n11 * n23 * n34) * detInv;
-        out[14] = (n14 * n22 * n31 - n12 * n24 * n31 - n14 * n21 * n32 + n11 * n24 * n32 + n12 * n21 * n34 - n11 * n22 * n34) * detInv;
-        out[15] = (n12 * n23 * n31 - n13 * n22 * n31 + n13 * n21 * n32 - n11 * n23 * n32 - n12 * n21 * n33 + n11 * n22 * n33) * detInv;
+        // One reciprocal, then sixteen multiplications. As a double it is finite for every nonzero
+        // det, so an entry that should be 0 can not turn into NaN.
+        double detInv = 1 / det;
+
+        out[0] = (float) ((n22 * c34 - n23 * c24 + n24 * c23) * detInv);
+        out[1] = (float) ((-n21 * c34 + n23 * c14 - n24 * c13) * detInv);
+        out[2] = (float) ((n21 * c24 - n22 * c14 + n24 * c12) * detInv);
+        out[3] = (float) ((-n21 * c23 + n22 * c13 - n23 * c12) * detInv);
+
+        out[4] = (float) ((-n12 * c34 + n13 * c24 - n14 * c23) * detInv);
+        out[5] = (float) ((n11 * c34 - n13 * c14 + n14 * c13) * detInv);
+        out[6] = (float) ((-n11 * c24 + n12 * c14 - n14 * c12) * detInv);
+        out[7] = (float) ((n11 * c23 - n12 * c13 + n13 * c12) * detInv);
+
+        out[8] = (float) ((n42 * s34 - n43 * s24 + n44 * s23) * detInv);
+        out[9] = (float) ((-n41 * s34 + n43 * s14 - n44 * s13) * detInv);
+        out[10] = (float) ((n41 * s24 - n42 * s14 + n44 * s12) * detInv);
+        out[11] = (float) ((-n41 * s23 + n42 * s13 - n43 * s12) * detInv);
+
+        out[12] = (float) ((-n32 * s34 + n33 * s24 - n34 * s23) * detInv);
+        out[13] = (float) ((n31 * s34 - n33 * s14 + n34 * s13) * detInv);
+        out[14] = (float) ((-n31 * s24 + n32 * s14 - n34 * s12) * detInv);
+        out[15] = (float) ((n31 * s23 - n32 * s13 + n33 * s12) * detInv);
         return out;
     }
 
@@ -207,10 +222,12 @@
         // Lengths alone cannot show a mirror, so the determinant's sign decides, and the minus is
         // put on x. Example: compose with scale (1, -1, 1) comes back as scale (-1, 1, 1) with a
         // rotation turned an extra half turn about z.
-        float sx = length(m[0], m[1], m[2]);
-        float sy = length(m[4], m[5], m[6]);
-        float sz = length(m[8], m[9], m[10]);
-        if (determinant(m) < 0) {
+        double sx = length(m[0], m[1], m[2]);
+        double sy = length(m[4], m[5], m[6]);
+        double sz = length(m[8], m[9], m[10]);
+        // The float determinant would round to 0 for a small scale such as 1e-16 and hide the
+        // mirror.
+        if (preciseDeterminant(m) < 0) {
             sx = -sx;
         }
 
@@ -220,7 +237,7 @@
         // column zero instead of dividing by 0.
         float[] rotation = new float[16];
         System.arraycopy(m, 0, rotation, 0, 16);
-        float isx = sx != 0 ? 1 / sx : 0, isy = sy != 0 ? 1 / sy : 0, isz = sz != 0 ? 1 / sz : 0;
+        double isx = sx != 0 ? 1 / sx : 0, isy = sy != 0 ? 1 / sy : 0, isz = sz != 0 ? 1 / sz : 0;
         rotation[0] *= isx;
         rotation[1] *= isx;
         rotation[2] *= isx;
@@ -232,26 +249,42 @@
         rotation[10] *= isz;
         quaternion.setFromRotationMatrix(rotation);
 
-        scale.set(sx, sy, sz);
+        scale.set((float) sx, (float) sy, (float) sz);
+    }
+
+    /**
+     * The determinant rounded to float. A value outside the float range becomes 0 or infinite
+     * here, so a test of its sign belongs on preciseDeterminant.
+     */
+    static float determinant(float[] m) {
+        return (float) preciseDeterminant(m);
     }
 
     /**
      * Laplace expansion along the bottom row. For an affine m, n41..n43 are 0, so only the n44
-     * term remains, and that term is the determinant of the upper 3x3.
-     */
-    static float determinant(float[] m) {
-        float n11 = m[0], n12 = m[4], n13 = m[8], n14 = m[12];
-        float n21 = m[1], n22 = m[5], n23 = m[9], n24 = m[13];
-        float n31 = m[2], n32 = m[6], n33 = m[10], n34 = m[14];
-        float n41 = m[3], n42 = m[7], n43 = m[11], n44 = m[15];
+     * term remains, and that term is the determinant of the upper 3x3. No product of four floats
+     * can overflow or vanish in double.
+     */
+    private static double preciseDeterminant(float[] m) {
+        double n11 = m[0], n12 = m[4], n13 = m[8], n14 = m[12];
+        double n21 = m[1], n22 = m[5], n23 = m[9], n24 = m[13];
+        double n31 = m[2], n32 = m[6], n33 = m[10], n34 = m[14];
+        double n41 = m[3], n42 = m[7], n43 = m[11], n44 = m[15];
         return n41 * (n14 * n23 * n32 - n13 * n24 * n32 - n14 * n22 * n33 + n12 * n24 * n33 + n13 * n22 * n34 - n12 * n23 * n34)
                 + n42 * (n11 * n23 * n34 - n11 * n24 * n33 + n14 * n21 * n33 - n13 * n21 * n34 + n13 * n24 * n31 - n14 * n23 * n31)
                 + n43 * (n11 * n24 * n32 - n11 * n22 * n34 - n14 * n21 * n32 + n12 * n21 * n34 + n14 * n22 * n31 - n12 * n24 * n31)
                 + n44 * (-n13 * n22 * n31 - n11 * n23 * n32 + n11 * n22 * n33 + n13 * n21 * n32 - n12 * n21 * n33 + n12 * n23 * n31);
     }
 
-    private static float length(float x, float y, float z) {
-        return (float) Math.sqrt(x * x + y * y + z * z);
+    /**
+     * The parameters are double so that the squares are too: 1e-23 squared is 0 as a float.
+     */
+    private static double lengthSquared(double x, double y, double z) {
+        return x * x + y * y + z * z;
+    }
+
+    private static double length(double x, double y, double z) {
+        return Math.sqrt(lengthSquared(x, y, z));
     }
 
     /**
@@ -262,23 +295,23 @@
         // As in decompose, zero-length axes stay zero. Unlike decompose there is no determinant
         // check, so a mirrored m stays mirrored in out. All nine entries are read first, so out
         // may be m.
-        float lx = length(m[0], m[1], m[2]);
-        float ly = length(m[4], m[5], m[6]);
-        float lz = length(m[8], m[9], m[10]);
-        float sx = lx != 0 ? 1 / lx : 0, sy = ly != 0 ? 1 / ly : 0, sz = lz != 0 ? 1 / lz : 0;
+        double lx = length(m[0], m[1], m[2]);
+        double ly = length(m[4], m[5], m[6]);
+        double lz = length(m[8], m[9], m[10]);
+        double sx = lx != 0 ? 1 / lx : 0, sy = ly != 0 ? 1 / ly : 0, sz = lz != 0 ? 1 / lz : 0;
         float m0 = m[0], m1 = m[1], m2 = m[2], m4 = m[4], m5 = m[5], m6 = m[6], m8 = m[8], m9 = m[9], m10 = m[10];
 
-        out[0] = m0 * sx;
-        out[1] = m1 * sx;
-        out[2] = m2 * sx;
+        out[0] = (float) (m0 * sx);
+        out[1] = (float) (m1 * sx);
+        out[2] = (float) (m2 * sx);
         out[3] = 0;
-        out[4] = m4 * sy;
-        out[5] = m5 * sy;
-        out[6] = m6 * sy;
+        out[4] = (float) (m4 * sy);
+        out[5] = (float) (m5 * sy);
+        out[6] = (float) (m6 * sy);
         out[7] = 0;
-        out[8] = m8 * sz;
-        out[9] = m9 * sz;
-        out[10] = m10 * sz;
+        out[8] = (float) (m8 * sz);
+        out[9] = (float) (m9 * sz);
+        out[10] = (float) (m10 * sz);
         out[11] = 0;
         out[12] = 0;
         out[13] = 0;
@@ -293,9 +326,9 @@
     public static float getMaxScale(float[] m) {
         // Compares squared lengths and takes a single sqrt at the end; sqrt keeps the order.
         // Example: column lengths 2, 3, 1 give squares 4, 9, 1 and a result of 3.
-        float sx = m[0] * m[0] + m[1] * m[1] + m[2] * m[2];
-        float sy = m[4] * m[4] + m[5] * m[5] + m[6] * m[6];
-        float sz = m[8] * m[8] + m[9] * m[9] + m[10] * m[10];
+        double sx = lengthSquared(m[0], m[1], m[2]);
+        double sy = lengthSquared(m[4], m[5], m[6]);
+        double sz = lengthSquared(m[8], m[9], m[10]);
         return (float) Math.sqrt(Math.max(sx, Math.max(sy, sz)));
     }
 
